The banner order wizard's page order exists only as bare numbers. The adapter hard-codes seven positions running from 6 down to 0, and a fixed count of 7. The host works out "is this the first step" by comparing the current item with getCount() - 1. Nothing says which step a position holds. Reordering or adding a step means changing numbers in several places and hoping the host's arithmetic still matches.

The adapter should define the steps once, in the order the user walks them. It should let callers ask which step a position holds, where a step sits, and whether a position is the first or last step. Every existing position must keep returning the page it returns today.

Today the adapter's whole notion of the wizard lives in a switch over literal positions. Case 6 builds the file selection page, 5 the gallery, 4 the image size page, 3 the details, 2 the product options and 1 the special options. The default branch builds the price summary. getCount returns the literal 7. The class comment spells out that the order runs from index 6 down to 0. That descending order is the part most likely to trip someone up, because position 0 is the last step the user reaches, not the first.

The host relies on that layout without saying so. It decides whether the user is on the first step by checking the current item against getCount() - 1, and it fetches the live page with getItem on the current item. The test reads pages through getItem with raw indexes. All of them are bound to the same unwritten table. If someone inserts a step, they must renumber the cases, change the 7, and remember that "first" is the highest index.

I want the order written down once, as data, in walking order. A public nested enum of steps (file select, gallery, image size, details, options, special options, price summary) does that, and a static copy of its values gives the array. getCount becomes the array length. The position of a step is that length minus one minus its ordinal, which keeps the existing descending layout exactly. Callers can then ask by name: which step is at this position, which position shows this step, and whether a position is the first or the last step.

I considered a cheaper fix: named int constants for each position. That still leaves the count and the descending arithmetic as separate facts that must agree, and it gives callers nothing to switch on. I also considered flipping the pager to ascending order so positions match walking order. That would change what getItem returns for every index, which the host and the test both depend on. It would also probably change how the swipe direction feels. So the positions stay where they are; only their meaning becomes explicit.

getItem keeps its first move of returning the held page from the pages array when there is one. After that it resolves the step for the position and switches on the step instead of the number. The current default branch is a catch-all: any position other than 1 to 6, including negative ones or 7 and above, yields a new price summary page. I want to keep that. So getStep returns null for a position outside the wizard, and getItem treats null as the price summary step before switching. The switch keeps its default returning PriceSummaryFragment, so the result for stray positions is unchanged.

Two worked examples. For position 6, the present switch hits case 6 and builds the file selection page. Under the new lines, the index is 7 - 1 - 6 = 0, which is FILE_SELECT, so the same newInstance call runs with the same product fields. isFirstStep(6) is true, agreeing with the host's getCount() - 1 test. For position 7, the present code falls to the default and builds a price summary. Now the index is 7 - 1 - 7 = -1, getStep returns null, the step becomes PRICE_SUMMARY, and again a price summary is built. Position 0 gives index 6, PRICE_SUMMARY, and isLastStep(0) is true.

Nothing else in the class needs to move. instantiateItem and destroyItem still keep the pages array keyed by position, and the constructor and fields are untouched; the type argument stays stored as before. The class comment has to change, because it currently describes the order by literal indexes. It should instead point at the enum and state that the first step sits at getCount() - 1 and the summary at 0. The host does not have to change now. Its existing check keeps working because getCount still returns 7. It can later switch to isFirstStep and getStep so it no longer does the arithmetic itself.

One edge worth noting is that getPosition takes a non-null step. Passing null would fail on ordinal, which is a caller error rather than a position outside the wizard. The enum ordinal is only used in memory, never saved or sent anywhere. FragmentStatePagerAdapter saves fragment state by position, and positions do not change, so restored state lines up exactly as it does today.

A test should pin down the mapping in both directions: getStep(getPosition(s)) equals s for every step, getCount equals the number of steps, and positions 6 and 0 map to FILE_SELECT and PRICE_SUMMARY. It should check isFirstStep and isLastStep at those two ends and false in between, and check that getStep returns null for -1 and 7. Finally, getItem on 7 should still produce a PriceSummaryFragment, and getItem on each valid index should return the same fragment class as before.

@@ -18,11 +18,26 @@
 import app.model.Product2;
 
 /**
- * The seven pages of the banner order wizard, run from index 6 down to 0: file choice, gallery,
- * image size, details, options, special options, price summary. getItem returns the page the pager
- * holds when it has one, so the host can validate and save the live page.
+ * The pages of the banner order wizard. The steps are listed once, in walking order, in
+ * {@link Step}; the pager shows them from the last index down to 0, so the first step (file
+ * choice) sits at index getCount() - 1 and the price summary at index 0. Use getStep and
+ * getPosition instead of bare indexes. getItem returns the page the pager holds when it has one,
+ * so the host can validate and save the live page.
  */
 public class OrderPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** The wizard steps in the order the user walks them, first step first. */
+    public enum Step {
+        FILE_SELECT,
+        GALLERY,
+        IMAGE_SIZE,
+        DETAILS,
+        OPTIONS,
+        SPECIAL_OPTIONS,
+        PRICE_SUMMARY
+    }
+
+    private static final Step[] STEPS = Step.values();
 
     private Product2 product;
     private int type;
@@ -36,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return 7;
+        return STEPS.length;
     }
 
     @NonNull
@@ -45,25 +60,55 @@
         if (pages.get(position) != null)
             return pages.get(position);
 
-        switch (position) {
-            case 6:
+        Step step = getStep(position);
+        if (step == null)
+            step = Step.PRICE_SUMMARY;
+
+        switch (step) {
+            case FILE_SELECT:
                 return BannerFileSelectFragment.newInstance(product.description,
                         product.galleries != null && product.galleries.size() > 0,
                         product.files != null && product.files.size() > 0,
                         product.noFile, product.id);
-            case 5:
+            case GALLERY:
                 return BannerGalleryFragment.newInstance(product.id);
-            case 4:
+            case IMAGE_SIZE:
                 return new BannerImageSizeFragment();
-            case 3:
+            case DETAILS:
                 return BannerDetailsFragment.newInstance(product.unit, true);
-            case 2:
+            case OPTIONS:
                 return ProductOptionsFragment.newInstance(product.id, product.options);
-            case 1:
+            case SPECIAL_OPTIONS:
                 return new BannerSpecialOptionsFragment();
             default:
                 return new PriceSummaryFragment();
         }
+    }
+
+    /**
+     * The step shown at the given pager position, or null when the position is outside the
+     * wizard.
+     */
+    public Step getStep(int position) {
+        int index = STEPS.length - 1 - position;
+        if (index < 0 || index >= STEPS.length)
+            return null;
+        return STEPS[index];
+    }
+
+    /** The pager position that shows the given step. */
+    public int getPosition(@NonNull Step step) {
+        return STEPS.length - 1 - step.ordinal();
+    }
+
+    /** Whether the given position holds the first step the user sees. */
+    public boolean isFirstStep(int position) {
+        return getStep(position) == STEPS[0];
+    }
+
+    /** Whether the given position holds the last step, the price summary. */
+    public boolean isLastStep(int position) {
+        return getStep(position) == STEPS[STEPS.length - 1];
     }
 
     @NonNull
